The assignment row holder is handed the Glide request manager and the user token, but its constructor drops both. Once a row has been created, nothing bound to it can load an image through the activity's request manager or reach the token. Rows that are recycled also have no way to cancel a pending image load, so a slow request could land on a row that now shows a different assignment. The holder should keep both values and offer a simple way to load an image into one of its views and to clear it again. Existing callers should keep working unchanged.

Right now the constructor of `AssignmentViewHolder` takes six arguments: context, assignmentType, itemView, glide, token and listener. It keeps only three of them. `super(itemView)` registers the row view, and context, assignmentType and listener are stored in public final fields. `glide` and `token` are accepted and then thrown away. The factory's `create` method goes to the trouble of forwarding both from the adapter, which passes `this.glide` and `this.userToken`, yet neither survives past the constructor call. So the adapter already decides which request manager and token a row should use, and the holder then forgets that decision.

This matters because a row is the natural owner of its own image loads. The request manager the adapter hands in is probably scoped to the `FragmentActivity`, so loads through it pause and cancel with the activity's lifecycle. Without a stored reference, any binding code that wants an image has to reach back into the adapter. It also has nothing row-specific to cancel when the row is recycled. RecyclerView reuses holders, so a request started for one assignment can finish after the holder has been rebound to another one, and the wrong image shows up.

I want the holder to keep `glide` and `token` as public final fields, next to the ones it already has, and to offer two row-level operations. The first loads a url into an `ImageView` of the row. The second cancels whatever is pending for such a view and blanks it. I keep the fields public and final to match `context`, `assignmentType` and `listener`, because the adapter and `AssignmentClickListener` read those directly from the holder and will read these the same way. I am not introducing getters: nothing else in this class uses them.

Another option is to let the adapter call `glide.load(...)` itself. That works today without touching the holder, but it leaves the holder unable to clear its own views on recycle. It also keeps the pattern where the adapter knows the lifecycle scope and the row does not. Putting load and clear in the holder keeps both halves together, and they use the same request manager the factory received. I don't decode or invent any header scheme for the token. The token is simply kept available, because inventing a request format the server might depend on is not this change's business.

For the load operation I treat a null or empty url as "nothing to show" and route it to the clear path rather than handing it to Glide. Take one example. A row bound with url null currently has no code path at all. With the new lines it calls `clearImage`, which runs `glide.clear(target)` and then `target.setImageDrawable(null)`, so a recycled row does not keep the previous assignment's picture. Take a second example, a non-empty url string. The load operation calls `glide.load(url).into(target)` and the request is tied to the activity-scoped manager. Calling `glide.clear` on a view with no pending request is harmless, so clearing on every recycle is safe.

Nothing that callers pass today changes. The constructor and `FACTORY.create` keep their exact signatures and argument order. `holder.assignmentType`, `holder.context` and `holder.listener` are still the same public final fields, and `AssignmentClickListener` still reaches `holder.listener.onItemClick(position, item)` as before. The only import the new code needs is `android.widget.ImageView`. `RequestManager` is already imported, and `load(String)` and `clear(View)` are part of its ordinary API, while `into(ImageView)` belongs to the `RequestBuilder` that `load` returns.

The file's header comment lists what the holder carries, and it would become wrong, so I rewrite it. It should mention the request manager and token and say that row images go through the two new operations. The nested factory's comments stay true as they are: it still inflates `R.layout.assignment_item` without attaching, and it still forwards everything to the constructor.

A test should pin down a few things. A holder built through `FACTORY.create` exposes the same `glide` and `token` instances it was given. Loading with a null or empty url never reaches `glide.load` and leaves the target's drawable null. `clearImage` leaves the drawable null even after a successful load. A mocked `RequestManager` is enough to verify which calls happen in each case.

@@ -1,14 +1,16 @@
 /*
- * Holds one inflated assignment row together with the activity, assignment kind and click callback
- * that the row needs. The nested factory inflates the row layout and builds the holder. The
- * listener field is what AssignmentClickListener calls when the row is tapped, so each holder
- * carries the callback its row reports to.
+ * Holds one inflated assignment row together with the activity, assignment kind, click callback,
+ * image request manager and user token that the row needs. The nested factory inflates the row
+ * layout and builds the holder. The listener field is what AssignmentClickListener calls when the
+ * row is tapped, so each holder carries the callback its row reports to. Images shown in the row
+ * go through loadImage and clearImage, which use the request manager handed in by the adapter.
  */
 package app.homeworks.assignments;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,10 @@
     public final String assignmentType;
     @org.jetbrains.annotations.NotNull()
     public final AssignmentClickCallback listener;
+    @org.jetbrains.annotations.NotNull()
+    public final RequestManager glide;
+    @org.jetbrains.annotations.NotNull()
+    public final String token;
 
     public AssignmentViewHolder(@org.jetbrains.annotations.NotNull()
     FragmentActivity context, @org.jetbrains.annotations.NotNull()
@@ -39,6 +45,33 @@
         this.context = context;
         this.assignmentType = assignmentType;
         this.listener = listener;
+        this.glide = glide;
+        this.token = token;
+    }
+
+    /**
+     * Loads the image at url into a view of this row through the request manager the adapter
+     * handed in, so the request follows the activity's lifecycle. A null or empty url clears the
+     * view instead of starting a request.
+     */
+    public final void loadImage(@org.jetbrains.annotations.NotNull()
+    ImageView target, @org.jetbrains.annotations.Nullable()
+    String url) {
+        if (url == null || url.isEmpty()) {
+            clearImage(target);
+            return;
+        }
+        glide.load(url).into(target);
+    }
+
+    /**
+     * Cancels any pending load for a view of this row and releases its image. Call it when the
+     * row is recycled so a slow request cannot land on a row that now shows another assignment.
+     */
+    public final void clearImage(@org.jetbrains.annotations.NotNull()
+    ImageView target) {
+        glide.clear(target);
+        target.setImageDrawable(null);
     }
 
     /**
